The offline step only checks that "No network available." appears. It never checks that the refusal actually stopped the work. If the app showed the message but still started a download or the player, or wrote the chapter's file, the test would pass. The offline step should prove that nothing was started and nothing was stored.

Today the test goes offline by setting the active network info to null and taps LISTEN NOW on "Light audio". It then polls until "No network available." is among the screen texts and puts the network back. That proves the message was shown, not that the tap was refused. A regression that shows the message and still calls startService for VideoDownloadService or AudioPlayerService would go unnoticed. So would one that writes Audio/50022.mp3 on the way. Neither would surface later either, since the loop's first started() call drains the queue.

The test already has started(), which drains the application's queue of started services and keeps the last match. It cannot express absence, because it fails when nothing matches. I want the opposite check, so I am adding a small helper next to it. It drains the same queue the same way and fails if any queued intent names one of the given services. The failure message uses started()'s format, the service's simple name and the intent's action, so a stray Start_Service reads as "AudioPlayerService Start_Service". The helper takes several classes at once because draining consumes the queue. Two separate calls would let the first swallow the second service's intents.

Draining here is safe. The next started() call, after DOWNLOAD is confirmed, drains the whole queue anyway, so no later lookup depended on anything queued before the offline tap. One edge case is a service the app may start at sign-in that is neither of these two. The helper consumes it without failing, which is the same thing started() would do to it.

I also check that Audio/50022.mp3 does not exist under the external files dir right after the refusal. The loop later builds that same path for "Light audio" from the same root. For example, today a refusal that still enqueued VideoDownloadService passes the offline step. With the new checks it fails there with "VideoDownloadService" followed by that intent's action. A correct refusal queues neither service, leaves no file and passes as before.

@@ -53,6 +53,10 @@
         app.chapterRow("Light audio").findViewById(R.id.btnActionPrimary).performClick();
         // The offline message is shown asynchronously, so the test polls for it.
         AppRun.waitFor(() -> app.texts().contains("No network available."));
+        // The refusal is real: neither the download nor the player was started, and no file for
+        // the chapter was written.
+        assertNoneStarted(VideoDownloadService.class, AudioPlayerService.class);
+        assertFalse(new File(app.screen.getExternalFilesDir(null), "Audio/50022.mp3").exists());
         shadowOf(network).setActiveNetworkInfo(online);
 
         ServiceController<AudioPlayerService> controller = null;
@@ -112,6 +116,15 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /** Fails if the app started any of these services since the queue was last drained. */
+    private static void assertNoneStarted(Class<?>... services) {
+        // The queue is drained as in started, so later calls see only services started after this.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            for (Class<?> service : services)
+                // The failure message names the service and the action it was started with.
+                assertFalse(service.getSimpleName() + " " + i.getAction(), i.getComponent().getClassName().equals(service.getName()));
+    }
+
     /** The intent of this service (with this action, when one is given) that the app started last. */
     private static Intent started(Class<?> service, String action) {
         // Every queued start is consumed, including ones that do not match, so a later call sees
